An instance that holds an image plane only hands out the raw buffer, the row stride and the pixel stride. Anyone who wants the pixels without padding has to do the stride arithmetic alone, and it is easy to misread a short last row or interleaved samples. Please let such an instance copy a rectangular region of its plane, tightly packed, into a buffer the caller supplies, and let callers find out beforehand how many bytes that takes. A region that does not fit, or a buffer that is too small, must be refused before anything is written. The existing accessors stay as they are.

An instance whose value is an Image.Plane offers three accessors today, and each one is a cast followed by a single call. The comment above them explains that the row stride is the byte distance between rows and the pixel stride the distance between adjacent pixels. That is a correct description of the memory layout, but it leaves the only interesting work, turning that layout into plain pixels, to whoever holds the object.

The trouble is that the buffer from getPlaneBuffer is not an image in the usual sense. Rows may be wider than the picture, and neighbouring samples may be separated by bytes that belong to another channel. A caller who drains the buffer into an array gets all of that mixed together, and nothing in the return value warns about it. The cause is simply that the class knows both strides and the bytes, yet never combines them.

Take a plane with row stride 8, pixel stride 1 and a picture six pixels wide and two rows high, whose last row stops at the final pixel. The buffer holds 14 bytes. Draining it today gives all 14, with padding at indices 6 and 7 in the middle. What the caller wants is the 12 bytes at 0 to 5 and 8 to 13, and that is what copyPlaneRegion writes for the region from (0, 0) to (6, 2) at one byte per pixel.

A second example has interleaved samples: row stride 8, pixel stride 2, a region three pixels wide and two rows high, one byte per pixel. The wanted bytes sit at 0, 2, 4, 8, 10 and 12, so 13 bytes of source are enough. Today the accessors report the strides and the buffer, and the rest is up to the caller. With the new method those six bytes arrive next to each other in the target, and the call returns 6.

I take the bytes per pixel as a parameter because the strides alone cannot supply it. A pixel stride of 2 can mean one useful byte followed by a foreign one, or a genuine two-byte sample. Guessing would silently drop or keep the wrong bytes. The caller knows the image format, so the caller states it. A value below 1 is refused, and so is a pixel stride smaller than the stated pixel size, because pixels would then overlap; that also rejects a pixel stride of 0.

The area is an android.graphics.Rect rather than a bare width and height. A width and height would cover only copies that start in the corner, and a crop would send the caller straight back to computing offsets. The coordinates are in pixels of the plane itself. For a subsampled plane the caller therefore has to scale an image-wide rectangle first; the plane does not know its relation to the full image, so I do not pretend to do it here.

I considered returning a fresh byte array, which would make for a shorter call. Camera frames probably arrive many times a second, though, and a new full-size array for each one is a cost the caller could not avoid. Writing into a supplied ByteBuffer lets one buffer be reused. That choice creates the need to size the buffer beforehand, which is why getPackedRegionSize is public and static: it needs only the region and the pixel size, not a plane.

The source buffer deserves care. The plane may well hand out the same buffer object on every call, so moving its position would disturb anyone else reading it, and a position already moved by someone else would shift my rows. I work on a duplicate and rewind it, so row 0 always starts at index 0 and the plane's own position and limit are untouched. The duplicate shares the bytes, so this costs no pixel copy.

The last row is the classic trap. A check of height times row stride against the buffer would demand 16 bytes in both examples, where 14 and 13 suffice, and would refuse perfectly good planes. I compute the end of the last wanted pixel instead: the last row's start plus the last column's offset plus one pixel. The temporary row array follows the same rule and spans only from the first wanted byte to the last, so reading the final row never asks for trailing bytes that may not exist.

There is a second bound as well. A region whose right edge runs past the row stride could still end inside the buffer and would then quietly pick up bytes of the next row. Requiring the row end to stay within the row stride closes that. What I cannot detect is a region reaching into the padding itself, since the plane does not record its picture width; the method comment says so. Both ends are computed as long, so large coordinates cannot wrap around and pass.

All refusals come before the first put. A bad region or pixel size raises IllegalArgumentException, and a target with too little room raises BufferOverflowException, the exception a relative put on a ByteBuffer already uses for the same situation. Checking up front matters because otherwise the target could be left half filled with its position somewhere in the middle. An empty region is not an error: it writes nothing and returns 0 without looking at the strides. A packed size beyond the int range ends in ArithmeticException.

Inside the loop each row is read in one bulk get. When pixel stride and pixel size agree, the row goes straight to the target; otherwise packRow first moves the pixels to the front of the same array. Doing this in place is safe because it runs from low indices to high and a pixel's destination is never beyond its source, so nothing is overwritten before it is read. Reading byte by byte from the buffer would be simpler to write but probably noticeably slower on a direct buffer.

The existing accessors keep their signatures and results, so code that does its own stride handling is unaffected. Their comment gains a remark that the buffer still contains padding, because that is the point at which a reader needs to learn of the alternative, and the overview at the top mentions the new ability. The callers I know of, one building an instance from a density and one clearing the sign-in preferences, do not touch planes at all.

Tests should pin down the two examples above byte for byte, including the short last row, and a region with a nonzero left and top. A four-byte pixel with pixel stride 4 covers the direct path. For refusals, I would check a right edge past the row stride, a bottom edge past the buffer, a negative corner and a target one byte too small, each time asserting that the target position has not moved. One more case should advance the plane buffer's position beforehand and confirm that the output is the same and that position stays put.

@@ -5,11 +5,13 @@
  * preferences for kind 0, fling scales for 1, a text view target for 10, a FloatKeyframe array for
  * 7, camera quirks, flag sets, lists and so on. A static instance built from the application
  * context serves sign-in state: its constructor loads the preferences and clearPreferences wipes
- * them. Several interface methods have empty bodies.
+ * them. An instance holding an image plane can also copy a region of it out tightly packed.
+ * Several interface methods have empty bodies.
  */
 package auth.signin.internal;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.media.Image;
 import android.media.MediaCodec;
 import android.os.Build;
@@ -76,6 +78,7 @@
 
 import callback.ConfigCallback;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -207,7 +210,8 @@
 
     /**
      * The three plane accessors need value to be an Image.Plane; the row stride is the byte
-     * distance between rows and the pixel stride the distance between adjacent pixels.
+     * distance between rows and the pixel stride the distance between adjacent pixels. The buffer
+     * still contains whatever padding those strides describe; copyPlaneRegion leaves it out.
      */
     public ByteBuffer getPlaneBuffer() {
         return ((Image.Plane) this.value).getBuffer();
@@ -219,6 +223,83 @@
 
     public int getPlaneRowStride() {
         return ((Image.Plane) this.value).getRowStride();
+    }
+
+    /**
+     * Bytes a region takes once packed: width × height × bytesPerPixel, or 0 for an empty region.
+     * A product beyond the int range throws ArithmeticException.
+     */
+    public static int getPackedRegionSize(Rect region, int bytesPerPixel) {
+        if (bytesPerPixel < 1) {
+            throw new IllegalArgumentException("bytesPerPixel must be at least 1 but is " + bytesPerPixel);
+        }
+        if (region.isEmpty()) {
+            return 0;
+        }
+        return Math.multiplyExact(Math.multiplyExact(region.width(), region.height()), bytesPerPixel);
+    }
+
+    /**
+     * Copies a region of the plane into target without row padding or the bytes between pixels, and
+     * returns the number of bytes written. The region is in pixels of this plane, so a subsampled
+     * plane needs a scaled one; the plane does not know its picture width, so a region reaching
+     * into the row padding is not noticed. Everything is checked before the first write: a region
+     * outside the plane throws IllegalArgumentException, a target with too little room
+     * BufferOverflowException. The position of the plane's own buffer is neither used nor moved.
+     */
+    public int copyPlaneRegion(Rect region, int bytesPerPixel, ByteBuffer target) {
+        int packedSize = getPackedRegionSize(region, bytesPerPixel);
+        if (packedSize == 0) {
+            return 0;
+        }
+        int pixelStride = getPlanePixelStride();
+        int rowStride = getPlaneRowStride();
+        ByteBuffer source = getPlaneBuffer().duplicate();
+        source.rewind();
+        checkPlaneRegion(region, bytesPerPixel, pixelStride, rowStride, source.limit());
+        if (target.remaining() < packedSize) {
+            throw new BufferOverflowException();
+        }
+        int width = region.width();
+        byte[] row = new byte[(width - 1) * pixelStride + bytesPerPixel];
+        for (int y = region.top; y < region.bottom; y++) {
+            source.position(y * rowStride + region.left * pixelStride);
+            source.get(row);
+            if (pixelStride != bytesPerPixel) {
+                packRow(row, width, pixelStride, bytesPerPixel);
+            }
+            target.put(row, 0, width * bytesPerPixel);
+        }
+        return packedSize;
+    }
+
+    /**
+     * Measures up to the last wanted pixel rather than to a full last row, because the last row of
+     * a plane may end before its row stride does.
+     */
+    private static void checkPlaneRegion(Rect region, int bytesPerPixel, int pixelStride, int rowStride, int limit) {
+        if (pixelStride < bytesPerPixel) {
+            throw new IllegalArgumentException("Pixel stride " + pixelStride + " is below " + bytesPerPixel + " bytes per pixel");
+        }
+        long rowEnd = (region.right - 1L) * pixelStride + bytesPerPixel;
+        long regionEnd = (region.bottom - 1L) * rowStride + rowEnd;
+        if (region.left < 0 || region.top < 0 || rowEnd > rowStride || regionEnd > limit) {
+            throw new IllegalArgumentException("Region " + region + " does not lie inside the plane");
+        }
+    }
+
+    /**
+     * Moves the pixels to the front of the same array. Going upwards is safe, since no pixel's
+     * destination lies beyond its source.
+     */
+    private static void packRow(byte[] row, int width, int pixelStride, int bytesPerPixel) {
+        int out = 0;
+        for (int x = 0; x < width; x++) {
+            int in = x * pixelStride;
+            for (int b = 0; b < bytesPerPixel; b++) {
+                row[out++] = row[in + b];
+            }
+        }
     }
 
     /**
